The rounded-corner loaders can only round all four corners. Both the plain rounded image loader and the video-frame loader always build their rounding with every corner curved. So a card image whose lower edge meets a text block or a button row ends up with gaps at the bottom corners, and a screen cannot round just the top or just one side. Callers should be able to say which corners get the radius. Every existing call must still round all four corners exactly as it does now.

Today `comLoadRoundedCornerImage` converts the radius from dp to pixels and truncates it to int. It then builds a `RoundedCornersTransformation` with margin 0 and `RoundedCornersTransformation.CornerType.ALL`, after a center crop. `comLoadImageFrame` does the same thing for the frame it pulls from a video at one second, and it also hard-codes `CornerType.ALL`. The corner choice is a literal in both places, so no caller can ask for anything else. The transformation itself already accepts a corner type, so the gap lies entirely in these two loaders and not in the library.

The concrete need comes from how these helpers are used. The program calls `comLoadRoundedCornerImage` through `GameGlideUtils` to show ad images with a placeholder. Images like that often sit at the top of a card, and only the card's upper corners should curve there. Right now such a screen would have to bypass this class and assemble its own `RequestOptions`. That duplicates the placeholder, error image, cache strategy and crop that the helper exists to keep consistent.

I want overloads that take a `RoundedCornersTransformation.CornerType` as an extra last parameter. The current five-argument signatures stay, and each one becomes a one-line delegation that passes `CornerType.ALL`. That keeps every current caller source-compatible. In particular, the `GameGlideUtils` call that passes the int result of `dip2px` as the dp argument and a drawable id still resolves to the five-argument version, because int widens to the float parameter. It gets the same all-corners result as before.

I considered a boolean or an int flag such as "top only" instead of the library's enum. The enum, however, already names every useful combination: single corners, sides, diagonals and the "other" variants. Inventing a parallel set of constants would just mean mapping them back to the enum. The file already imports `RoundedCornersTransformation`, so exposing its `CornerType` adds no new dependency and needs no new import. I also considered letting callers pass a whole transformation. That would undo the point of the helper, which owns the radius conversion and the margin.

A null corner type is the one edge case that needs a decision. Passing null straight into the transformation would probably fail only when the transformation draws, far from the call site. I resolve null to `CornerType.ALL` in a small private helper that both loaders share. That way "no preference" means the same shape the short overloads produce, and the two loaders cannot drift apart in how they treat it. This is not a general null guard, because it only defines what an absent corner choice means for rounding.

For example, take a call on a device where one dp is two pixels, with dp 8 and `CornerType.TOP`. Under the present lines the caller has no way to express TOP at all. The five-argument call rounds all four corners with a radius of about 16 pixels, probably exactly 16 depending on how `dip2px` rounds. Under the new lines the six-argument call builds the transformation with `CornerType.TOP`. The top-left and top-right corners curve with that radius and the bottom edge stays square. The five-argument call with dp 8 still produces all four corners at the same radius as today.

For `comLoadImageFrame` with dp 6 and `CornerType.LEFT`, the frame at one second is still extracted with caching off and center-cropped. Only the left two corners are rounded. The short overload with dp 6 keeps all four corners rounded. The comment above its options mentions one second and disabled caching, and both remain true. I reword only the part about which corners are rounded.

Some comments have to move with the code. The comment in the rounded loader currently says the margin is 0 "on all four corners", which becomes false for the new overload, so it should refer to the corners chosen by the corner type instead. The javadoc on `comLoadImageFrame` warns that no null check guards context or imageView. That warning belongs on the overload that does the work, and it stays true there. I do not add a null check, because the loader's existing behaviour is not what this change is about. The short overload gets a brief javadoc saying it rounds all four corners.

Nothing else in the file needs to change. The crop-circle loaders and the bordered circle use different transformations where corners mean nothing. `comLoadImageByDefault` and the URL and resource loaders never round. Placeholder, error image, disk cache strategy, `centerCrop` and the order of `centerCrop` before the transformation stay exactly as they are in both loaders. Only the corner argument differs.

A test should pin down three things. First, the five-argument calls of both loaders still end up with a transformation whose corner type is ALL and whose radius equals the converted dp. Second, a six-argument call with TOP, or with any other enum value, passes that value through unchanged. Third, passing null yields ALL rather than an exception. Asserting on the built `RequestOptions` is easier than comparing bitmaps. The `RoundedCornersTransformation` key probably includes radius, margin and corner type, so comparing transformation equality against an expected instance should work. That still has to be checked against the library's `equals`.

@@ -168,19 +168,31 @@
         }
     }
 
+    /**
+     * Rounds all four corners; see the overload taking a corner type to round only some of them.
+     */
     public static void comLoadRoundedCornerImage(Context context, ImageView imageView, String url, float dp, int placeholder) {
+        comLoadRoundedCornerImage(context, imageView, url, dp, placeholder, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Rounds only the corners named by cornerType, for example TOP for a card image whose lower
+     * edge sits against other content. A null cornerType rounds all four corners.
+     */
+    public static void comLoadRoundedCornerImage(Context context, ImageView imageView, String url, float dp, int placeholder,
+                                                 RoundedCornersTransformation.CornerType cornerType) {
         if (context == null || imageView == null) {
             return;
         }
         // The corner radius is given in dp and converted to pixels, then truncated to int for the
-        // transformation, with a margin of 0 on all four corners.
+        // transformation, with a margin of 0 on the corners chosen by cornerType.
         float px = ComDeviceUtils.dip2px(context, dp);
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholder)
                 .error(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .centerCrop()
-                .transform(new RoundedCornersTransformation((int) px, 0, RoundedCornersTransformation.CornerType.ALL));
+                .transform(new RoundedCornersTransformation((int) px, 0, resolveCornerType(cornerType)));
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -242,20 +254,35 @@
     }
 
     /**
-     * Unlike the other loaders, no null check guards context or imageView here.
+     * Rounds all four corners of the extracted frame.
      */
     public static void comLoadImageFrame(Context context, String url, ImageView imageView, int placeholder, int dp) {
+        comLoadImageFrame(context, url, imageView, placeholder, dp, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Unlike the other loaders, no null check guards context or imageView here. Only the corners
+     * named by cornerType are rounded, and a null cornerType rounds all four.
+     */
+    public static void comLoadImageFrame(Context context, String url, ImageView imageView, int placeholder, int dp,
+                                         RoundedCornersTransformation.CornerType cornerType) {
         int px = ComDeviceUtils.dip2px(context, dp);
         // frame takes microseconds, so 1000 * 1000 asks for the video frame at one second. With
-        // caching off, the frame is extracted again on every load, and the corners are rounded by
-        // dp converted to pixels.
+        // caching off, the frame is extracted again on every load, and the corners chosen by
+        // cornerType are rounded by dp converted to pixels.
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholder)
                 .frame(1000 * 1000)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .centerCrop()
-                .transform(new RoundedCornersTransformation(px, 0, RoundedCornersTransformation.CornerType.ALL));
-        Glide.with(context).load(url).apply(options).into(imageView);
+                .transform(new RoundedCornersTransformation(px, 0, resolveCornerType(cornerType)));
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    // A null cornerType falls back to ALL, the same shape the overloads without a corner type
+    // produce.
+    private static RoundedCornersTransformation.CornerType resolveCornerType(RoundedCornersTransformation.CornerType cornerType) {
+        return cornerType == null ? RoundedCornersTransformation.CornerType.ALL : cornerType;
     }
 
     //自定义Drawable样式
